Sharing a serum image currently hands over whatever the zoomable page happens to be showing. If Glide has not finished loading, the share gets nothing. If the drawable is not a plain bitmap, it also gets nothing. Otherwise it gets Glide's copy, which is scaled down to fit the view, so the shared picture is often much smaller than the artwork in the app's resources. The share should send the current page's own image at its real resolution, whether or not the page has finished loading. Very large images should be reduced only as far as needed to stay within a sensible size.

The adapter's share support has one path today. `setPrimaryItem` stores the pager's current page object in `mCurrentView`. `getImgBm` casts that to a `ZoomageView` and, if its drawable is a `BitmapDrawable`, returns the bitmap inside it. Everything the share action receives comes from what Glide has put into the view.

That has three consequences. First, Glide loads asynchronously. A share tapped right after the fragment switches products with `setImgIds` and `notifyDataSetChanged` can find a page whose drawable is still null, and then `getImgBm` returns null. Second, Glide fits the decoded image to the view's size by default. So the bitmap in the `BitmapDrawable` is a screen-sized copy, not the drawable as it ships. Third, anything that is not a `BitmapDrawable` also yields null.

The adapter already knows exactly which resource each page shows: `imgIds[position]`. It only needs to remember the position, not just the view. With the position, `getImgBm` can decode the resource itself through `BitmapFactory`. That gives a bitmap that does not depend on Glide's timing or sizing, and it is a fresh object. The fragment can hand it to a share intent, or even recycle it, without touching what the pager displays.

I considered other approaches. Asking Glide for an original-size bitmap synchronously would mean blocking on a Glide future from whatever thread the fragment calls `getImgBm` on, probably the main thread, and that is worse. Drawing the view's current drawable onto a canvas would fix the non-bitmap case but still give the downsampled, possibly not-yet-loaded image. Decoding the resource directly is the simplest way to get the real artwork. I keep the old view-based path as a fallback for the case where decoding yields nothing. That is the case for a resource `BitmapFactory` cannot read, such as a vector drawable, where bounds come back with a width and height of -1. So in that case the method still behaves as it does today.

Decoding at full size has a real risk: product artwork can be large, and a full decode of a very big image on a phone is costly. So I decode twice. The first pass sets `inJustDecodeBounds` to read the dimensions only. The second pass uses an `inSampleSize` that doubles until the longer edge divided by it is at most a fixed limit, `MAX_SHARE_EDGE`, set to 2048. I also set `inScaled` to false on both passes. Otherwise `decodeResource` would apply density scaling, and the bounds pass and the real decode could disagree about sizes. The shared image should be the pixels as stored, not as scaled for the screen.

Two examples show the sample size. A drawable of 4000 by 3000 pixels: 4000 / 1 is greater than 2048, and 4000 / 2 = 2000 is not. The sample is 2 and the share receives roughly 2000 by 1500. A drawable of 1080 by 1920: 1920 / 1 is already at most 2048, so the sample is 1 and the image comes out at full size. Today both cases would return whatever size Glide chose for the pager's view, or null before the load completes.

The position needs care around refreshes. When the pager has no pages, it calls `setPrimaryItem` with a null object. That happens for the initial `pos` of 0, where `getImgIds` returns the empty array. So I record the position only when the object is non-null and the position lies inside `imgIds`, and store -1 otherwise.

`notifyDataSetChanged` rebuilds `imgIds` for the new `pos`. The old index then refers to a different product's array. Because `getItemPosition` returns `POSITION_NONE`, every page is recreated, and the pager probably calls `setPrimaryItem` again while it repopulates. Until then, the stale index must not be used to share the wrong product's picture. So I clear both `mCurrentPosition` and `mCurrentView` right after `imgIds` is rebuilt and before `super.notifyDataSetChanged()`. Clearing first keeps the later `setPrimaryItem` call from being overwritten.

An example of a product switch. The fragment is on pos 3, page 1, and calls `setImgIds(5)` and then `notifyDataSetChanged`. Today `mCurrentView` still points at the removed serum_c_glow_det page until the pager sets a new primary item. Under the new code both fields are cleared at once. After repopulation the position becomes the pager's current item within the serum_blow pair, and `getImgBm` decodes `R.drawable.serum_blow` or `R.drawable.serum_blow_det` accordingly.

The class header comment says the primary page is kept so its bitmap can be shared. That will no longer be accurate, so I rewrite it to say the primary position is kept and the image is decoded from its resource, with a bounded edge and independent of Glide's progress. The only new import is `BitmapFactory`. `Bitmap` and `BitmapDrawable` are already imported and still used by the fallback.

For callers, the name and signature of `getImgBm` stay the same, and null is still returned when there is no current page. The differences are that a bitmap is now available before Glide finishes, that it is usually larger than before, and that each call decodes afresh. I deliberately add no cache: the share is a rare action, and holding a full-size bitmap between shares would cost more memory than the decode costs time. `setImgIds`, `getImgIds`, `instantiateItem` and the paging behaviour are left unchanged.

A test should pin down four things. First, with pos 0 and no pages, `getImgBm` returns null. Second, after `setImgIds(2)`, `notifyDataSetChanged` and a primary item at position 0, it returns a non-null bitmap whose size matches the `serum_actin` resource's raw dimensions, without waiting for any image load. Third, the sample-size rule gives 1 for an edge of exactly 2048 and 2 for 2049. Fourth, immediately after `notifyDataSetChanged`, before a new primary item is set, the method returns null rather than the previous product's image.

@@ -2,13 +2,16 @@
  * Supplies a ViewPager with zoomable image pages for one serum at a time, chosen by the number in
  * pos. A caller stores the number with setImgIds and then calls notifyDataSetChanged, which
  * rebuilds imgIds from pos before the pager refreshes. Each page is a ZoomageView that Glide
- * fills. The page the pager marks primary is kept so getImgBm can give its bitmap to a share
- * action.
+ * fills. The position the pager marks primary is kept so getImgBm can decode that page's image
+ * straight from its resource for a share action: at the size it is stored, subsampled only when
+ * its longer edge exceeds MAX_SHARE_EDGE, and whether or not Glide has finished loading the page.
+ * If the resource cannot be decoded that way, the bitmap the page currently shows is used.
  */
 package com.elteno.wondertherapeutics.serums;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     private Context mContext;
 
     private View mCurrentView;
+
+    // Index into imgIds of the page the pager last marked primary, or -1 when there is none.
+    private int mCurrentPosition = -1;
+
+    // Longest edge, in pixels, of a bitmap decoded by getImgBm; larger drawables are subsampled
+    // so a share never needs a full decode of a very large image.
+    private static final int MAX_SHARE_EDGE = 2048;
 
     public int[] imgIds;
 
@@ -70,6 +80,10 @@
     @Override
     public void notifyDataSetChanged() {
         imgIds = getImgIds();
+        // The old primary page belongs to the previous product; the pager marks a new one while
+        // it repopulates, so nothing stale can be shared in between.
+        mCurrentPosition = -1;
+        mCurrentView = null;
         super.notifyDataSetChanged();
     }
 
@@ -83,6 +97,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView = (View) object;
+        // With no pages the pager still calls this with a null object, so only a real page
+        // inside imgIds counts as current.
+        mCurrentPosition = (object != null && position >= 0 && position < imgIds.length) ? position : -1;
     }
 
     int [] getImgIds(){
@@ -105,9 +122,37 @@
     }
 
     Bitmap getImgBm(){
+        if (mCurrentPosition >= 0 && mCurrentPosition < imgIds.length) {
+            Bitmap decoded = decodeForShare(imgIds[mCurrentPosition]);
+            if (decoded != null)
+                return decoded;
+        }
+
+        // Fall back to what the page shows, e.g. for drawables BitmapFactory cannot read.
         if (mCurrentView == null || !(((ZoomageView) mCurrentView).getDrawable() instanceof BitmapDrawable))
             return null;
 
         return ((BitmapDrawable) ((ZoomageView)mCurrentView).getDrawable()).getBitmap();
     }
+
+    private Bitmap decodeForShare(final int resId){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+    }
+
+    private static int sampleSizeFor(final int width, final int height){
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SHARE_EDGE)
+            sample *= 2;
+        return sample;
+    }
 }
